The ARGB and raw loading paths each carry their own copy of the loop that fetches a frame's pixel blocks, feeds them to the callback and disposes the iterator. The copies have already drifted: raw loading protects the caller's rectangle by passing on a clone, while ARGB loading hands the caller's own object to the frame data. Rework the loader so both requests obtain, deliver and release blocks by the same rules, and neither exposes the caller's rectangle. Block order, bounds, pixel values, corner points and disposal after a failing callback must stay as they are.

Both load methods do the same job in the same shape. Each asks the frame data for the blocks covering a rectangle, takes an iterator, walks it inside a try block, and in the finally clause disposes the iterator when it implements IDisposable. The only step that truly belongs to one method or the other is what happens to a single block: the ARGB path passes on the ints it gets from getInts, and the raw path builds a byte array first and passes that.

Because the walk is written out twice, the two versions can disagree, and they do. loadRawData calls getPixelBlocks with rect.Clone(), and its comment says outright that this is unlike the ARGB path. loadPartialArgb32Pixels passes rect itself. Nothing in the ARGB method gives a reason for the difference, and I see none in what it does with the blocks, so I read it as drift and not as a decision.

The consequence depends on what getPixelBlocks does with its argument, and that still has to be checked. Suppose it were to clip the rectangle in place, and a caller asked for 100 by 100 pixels at the origin of a 64 by 48 frame. Through loadRawData the caller's rectangle would still read 100 by 100 afterwards. Through loadPartialArgb32Pixels it would come back as 64 by 48, and any later use of that object would silently work with the smaller area. With both paths cloning, the caller keeps 100 by 100 either way.

The smallest remedy would be to add the missing Clone call to the ARGB method and stop there. That closes today's gap but leaves two copies of the acquisition, the loop and the disposal, so the next adjustment can land in one and miss the other just as this one did. I prefer to have a single private method own the walk, with each load method supplying only its handling of one block. The clone then sits in one place and neither path can skip it.

Another way would be to express one load method through the other, for example by having loadRawData call loadPartialArgb32Pixels with a callback that turns ints into bytes. I decide against it. The byte array is sized from region.length, and the ARGB callback receives bounds, pixels and two points but not that length. I would have to take the size from the array or from the bounds instead, and neither is certain to equal region.length. Handing the whole BufferSegment to the per-block step avoids that assumption.

For the per-block step I use a small private interface with one method, implemented by an anonymous class in each load method. That makes the callback parameters final in the two signatures, which has no effect on anyone calling or implementing against them. A lambda would be shorter, but nothing in this code tells me which language level the module builds with, and an anonymous class works on older levels too. The interface stays nested and private because it is purely an internal arrangement.

The order of events around failure must hold. The iterator is obtained before the try block, so if getFrameData, getPixelBlocks or iterator itself throws, there is nothing to dispose and the exception simply leaves the method. Once the iterator exists, any exception from hasNext, next or the callback passes through the finally clause, which disposes the iterator if it can be disposed and lets the exception continue. An empty sequence of blocks still means no callback and one disposal. The shared walk keeps this structure and the same instanceof test through TypeHelper.

What the callbacks see does not move. Take a 64 by 64 block whose left edge is at 64 and top edge at 0. Today the ARGB callback gets the block's bounds, its ints, the location (64, 0) and the point (128, 64), and it gets the same afterwards, since that process call is left alone. The raw callback gets an array of 16384 bytes for the block, four for each of its 4096 pixels, together with the same two points, both now and after the rework. Each raw block also still gets a freshly allocated array, so a callback that holds on to one is not surprised by later blocks.

Two things change that an ARGB caller could notice. The frame data can no longer alter the rectangle the caller passed in, which is the aim. And a null rectangle now fails at the Clone call, as it already does in the raw path, where before it would have reached getPixelBlocks. I do not regard null as a valid request for an area, so I accept that, but it is worth knowing.

The comments have to follow the code. The remark that the raw path clones unlike the ARGB path becomes false, so it goes, and the explanation of why a clone is passed moves to the shared walk along with the notes on acquiring and disposing the iterator. The overview at the top of the source should also say that both methods use one walk and differ only in the form of the pixels they hand over.

Tests should run both load methods against a frame source whose getPixelBlocks modifies its argument, and assert that the caller's rectangle is untouched each time. They should also feed two blocks through each path and compare order, bounds, corner points and data. A last pair should use a disposable iterator with a callback that throws on the second block, and check that the exception reaches the caller and that the iterator is disposed exactly once.

@@ -2,6 +2,8 @@
  * Feeds a frame source's pixels to loader callbacks one block at a time. Each request asks the
  * frame data for the pixel blocks that cover a rectangle, then passes each block's bounds and
  * pixels to the callback in turn. Afterwards the block iterator is disposed if it is disposable.
+ * Both load methods share one private walk over the blocks, which works on a clone of the
+ * caller's rectangle; they differ only in the form of the pixels they pass on.
  * isRawDataAvailable returns false and getRawDataSettings throws, yet loadRawData still builds
  * bytes by expanding each ARGB int into four.
  */
@@ -26,6 +28,14 @@
  * Pixel loader that reads ARGB pixel blocks from a frame source
  */
 public class TiledPixelLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
+    /**
+     * Handles a single pixel block of a request. Each load method supplies its own version, which
+     * passes the block on to the loader callback in the form that callback expects.
+     */
+    private interface BlockReceiver {
+        void receive(BufferSegment region);
+    }
+
     private final FrameSource source;
 
     public TiledPixelLoader(FrameSource src) {
@@ -54,34 +64,21 @@
     }
 
     @Override
-    public final void loadPartialArgb32Pixels(Rectangle rect, IPartialArgb32PixelLoader pixelsLoader) {
-        // The iterator is obtained before the try block, so the finally clause can dispose it even
-        // if a callback throws midway through the blocks.
-        Iterator<BufferSegment> regions = source.getFrameData().getPixelBlocks(rect, true).iterator();
-        try{
-            while (regions.hasNext()) {
-                BufferSegment region = regions.next();
+    public final void loadPartialArgb32Pixels(Rectangle rect, final IPartialArgb32PixelLoader pixelsLoader) {
+        forEachBlock(rect, new BlockReceiver() {
+            @Override
+            public void receive(BufferSegment region) {
                 pixelsLoader.process(region.bounds, region.getInts(), region.bounds.getLocation(),
                         new Point(region.bounds.getRight(), region.bounds.getBottom()));
             }
-        }
-        finally {
-            // Disposal happens only when the iterator implements IDisposable; any other iterator
-            // is simply dropped.
-            if(TypeHelper.isInstanceOf(regions, IDisposable.class)) {
-                ((IDisposable) regions).dispose();
-            }
-        }
+        });
     }
 
     @Override
-    public final void loadRawData(Rectangle rect, RawDataSettings rawDataSettings, IPartialRawDataLoader loader) {
-        // Unlike the ARGB path, this passes a clone of the rectangle, so getPixelBlocks never
-        // receives the caller's object.
-        Iterator<BufferSegment> regions = source.getFrameData().getPixelBlocks(rect.Clone(), true).iterator();
-        try{
-            while (regions.hasNext()) {
-                BufferSegment region = regions.next();
+    public final void loadRawData(Rectangle rect, RawDataSettings rawDataSettings, final IPartialRawDataLoader loader) {
+        forEachBlock(rect, new BlockReceiver() {
+            @Override
+            public void receive(BufferSegment region) {
                 // The buffer holds four bytes per pixel, and the length is widened to long before
                 // the multiply; e.g. a 64x64 block has 4096 pixels and gets 16384 bytes.
                 byte[] rawData = new byte[(int)(region.length * 4L)];
@@ -100,8 +97,26 @@
                 loader.process(region.bounds, rawData, region.bounds.getLocation(),
                         new Point(region.bounds.getRight(), region.bounds.getBottom()));
             }
+        });
+    }
+
+    /**
+     * Hands every pixel block that covers the rectangle to the receiver, in the order in which the
+     * frame data returns them, and then releases the block iterator.
+     */
+    private void forEachBlock(Rectangle rect, BlockReceiver receiver) {
+        // A clone of the rectangle is passed, so getPixelBlocks never receives the caller's object.
+        // The iterator is obtained before the try block, so the finally clause can dispose it even
+        // if a callback throws midway through the blocks.
+        Iterator<BufferSegment> regions = source.getFrameData().getPixelBlocks(rect.Clone(), true).iterator();
+        try{
+            while (regions.hasNext()) {
+                receiver.receive(regions.next());
+            }
         }
         finally {
+            // Disposal happens only when the iterator implements IDisposable; any other iterator
+            // is simply dropped.
             if(TypeHelper.isInstanceOf(regions, IDisposable.class)) {
                 ((IDisposable) regions).dispose();
             }
